Rounded-corner layouts always get the outline-based clipping on API 21 and above, and the host has no say in it. Some hosts need the path-based clipping on newer devices too, for example when the outline is already in use or does not give the result they want. Allow the host to request path clipping at construction, and let it find out which clipping is active. Existing callers must behave exactly as before.

Today the wrapper picks its delegate once, inside initDelegate, and only the platform version decides. When Build.VERSION.SDK_INT is at least LOLLIPOP it builds an OutlineCornerDelegate. Otherwise it builds a PathCornerDelegate. Both take the same view, context, attrs, attrsArray and defStyleAttr, so either one can be built on a newer device. The code simply never allows it. A host that needs path clipping on a newer device has no way in. It also cannot ask which mode it ended up with, and it may well need to know that, for instance to avoid fighting over the view's outline.

I want a construction-time choice, not a setter. The impl field is documented as assigned only in the constructor and never replaced, and the forwarding methods depend on that to skip null checks. Swapping delegates later would break that promise and would need size and radius state carried across. So I add a six-argument constructor with a boolean that forces path clipping. The existing five-argument constructor delegates to it with false. All three round layouts call the five-argument form, so each of them keeps today's selection without change. The scaleFactor call stays in the constructor that does the work, so it still runs once for either entry point. The flag is passed into initDelegate, and the condition becomes "not forced and at least LOLLIPOP". The comment above the branch and the header comment both describe the version rule as the only rule, so I change them to mention the host request.

To report the active mode I add a small query that checks whether impl is an OutlineCornerDelegate. That class is already imported and referenced, so no new dependency comes in. An instanceof check always matches what was built, so I don't need a second field that could drift out of step with impl.

Examples under the current code: on SDK 28 every wrapper gets an OutlineCornerDelegate, and on SDK 19 every wrapper gets a PathCornerDelegate. With the new lines, the five-argument constructor on SDK 28 still gives an OutlineCornerDelegate and the query returns true. The six-argument constructor with true on SDK 28 gives a PathCornerDelegate and the query returns false. On SDK 19 the result is a PathCornerDelegate whatever the flag is, because the flag can only push toward the path delegate and never toward the outline one. That matters, since outline clipping isn't available there.

Edge cases are limited. Passing false to the new constructor is the same as using the old one. The onLayout, onDraw, onDrawForeground and setCornerRadius forwarding stays exactly as it is, since it doesn't care which delegate sits behind impl. A test should pin down three things. On an API 21+ configuration the default constructor reports outline clipping. The forcing constructor reports path clipping. Below API 21 both report path clipping.

@@ -2,7 +2,8 @@
  * Adds rounded corners to a host view by passing its layout, radius and drawing calls to a
  * CornerShape delegate chosen once at construction. On API 21 (Lollipop) and above the delegate is
  * an OutlineCornerDelegate, otherwise a PathCornerDelegate, and both are built from the same view,
- * context and style attributes. The delegate receives size changes and draw calls only when the
+ * context and style attributes. A host may force the PathCornerDelegate on every API level through
+ * the six-argument constructor. The delegate receives size changes and draw calls only when the
  * host view calls onLayout, onDraw and onDrawForeground on this wrapper.
  */
 package app.view.corner;
@@ -26,16 +27,31 @@
     private CornerShape impl;
 
     public CornerViewWrapper(View view, Context context, AttributeSet attrs, int[] attrsArray, int defStyleAttr) {
+        this(view, context, attrs, attrsArray, defStyleAttr, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when forcePathClip is true the path-based
+     * delegate is used on every API level instead of the outline-based one.
+     */
+    public CornerViewWrapper(View view, Context context, AttributeSet attrs, int[] attrsArray, int defStyleAttr, boolean forcePathClip) {
 
         scaleFactor(-1282282514, 0.13857359F);
 
-        initDelegate(view, context, attrs, attrsArray, defStyleAttr);
+        initDelegate(view, context, attrs, attrsArray, defStyleAttr, forcePathClip);
     }
 
-    private void initDelegate(View view, Context context, AttributeSet attrs, int[] attrsArray, int defStyleAttr) {
+    /**
+     * Reports whether the corners are clipped through the view outline rather than a path.
+     */
+    public boolean usesOutlineClip() {
+        return impl instanceof OutlineCornerDelegate;
+    }
 
-        // Devices below API 21 get the path-based delegate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    private void initDelegate(View view, Context context, AttributeSet attrs, int[] attrsArray, int defStyleAttr, boolean forcePathClip) {
+
+        // Devices below API 21, and hosts that force it, get the path-based delegate.
+        if (!forcePathClip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             scaleFactor(1373269698, 0.34778768F);
             impl = new OutlineCornerDelegate(view, context, attrs, attrsArray, defStyleAttr);
